A right-button drag in the HUD editor cannot be undone. If you grab the wrong element, or drop one somewhere you didn't mean to, the only way back is to drag it home by hand. With grid snapping and obstacle settling, that rarely lands on the exact old spot. Pressing Escape during a drag should put the element back where the drag started and end the drag, keeping it selected. The on-screen readout for the selection should mention this while a drag is active.

A right-button press on a usable element does three things today. It makes that element the selection, sets `isDragging`, and stores `dragOffsetX`/`dragOffsetY` as the cursor position minus the element's top-left. Each drag step computes `nx`/`ny` from the cursor minus those offsets and rounds them to the grid when snapping is on. It then hands them to `HudMover.place` together with the current obstacles. Only a right-button release that the chrome does not consume clears the flag. At no point does the editor remember where the element stood before the drag began, so there is nothing to return to.

Escape is the natural key for this. `m_7043_` returns false, but that only keeps the screen from pausing the game; the base screen still closes on Escape. The key falls through the editor's bindings to `super.m_7933_`. During a drag it therefore closes the editor today, unless the user has bound one of the configured keys to it.

I will record the element's `getAbsoluteX()`/`getAbsoluteY()` in two new fields, `dragStartX` and `dragStartY`. This happens at the same moment the offsets are computed in the right-click branch. A small private `cancelDrag()` clears `isDragging`. Then, if the selection is still non-null and usable, it calls `HudMover.place(selectedElement, dragStartX, dragStartY, obstacles())`.

I go through `HudMover.place` rather than writing a position directly because it is how every drag step in this class moves an element. It also keeps the same obstacle settling a drag step gets. The starting position was a settled position, so placing there should normally give it back exactly. If another element has since moved into that space, settling is the right result anyway. The obstacle list can contain the element itself, as it already can for every drag step, and place probably copes with that the same way.

The Escape check goes at the very top of `m_7933_`, before the panel key and the Ctrl toggles. It is guarded by `isDragging && selectedElement != null`. Putting it first matters if `KEY_CLOSE` or `KEY_PANEL` happens to be bound to Escape. During a drag the user then gets the cancel instead of closing the element mid-drag. Outside a drag the condition is false and every existing binding behaves exactly as now. Only the Javadoc needs a sentence about this precedence. The comment on `isDragging` also has to say that a cancel clears it, since it currently names only the release.

I also append " §8(Esc: cancel)" to the selection readout while `isDragging` is set, so the option is discoverable. That readout already uses plain formatted text ("X:%d Y:%d") rather than a translation key. This keeps the help translations and their key arguments untouched. When no drag is active, the extra argument is an empty string and the readout is identical to today's.

Here is a worked example. Press at (120, 50) on an element at (100, 40): offsets 20 and 10, start 100 and 40. Drag the cursor to (200, 90) without snapping: `nx` = 180, `ny` = 80, and the element is placed there. Pressing Escape now leaves it at 180, 80 under the present code. With the new lines it is placed back at 100, 40, and later cursor movement no longer moves it because `isDragging` is false. With snapping at size 16, the same drag gives 176 and 80. Escape still returns the element to the unsnapped start at 100, 40, because the start is recorded raw and not rounded.

There are some edge cases. If the render pass clears the selection mid-drag, the null guard skips the cancel entirely. If the element has become unusable, for example because it is animating, the flag is cleared but no placement happens. A release that the chrome consumes leaves `isDragging` set, as it does today. Escape afterwards would then snap the element back to the last press position. That is a reasonable reading of "cancel the last drag", so I leave it.

A test should pin three behaviours. First, a press, drag and Escape sequence restores the original absolute position and leaves the element selected. Second, further drag events after the cancel do not move it. Third, Escape with no active drag still reaches the existing bindings.

@@ -48,7 +48,8 @@
     private HudElement selectedElement = null;
     /**
      * Set by a right-button press on an element and cleared by a right-button release that the
-     * chrome does not consume; drags move the selection only while it is set.
+     * chrome does not consume, or by cancelling the drag with Escape; drags move the selection
+     * only while it is set.
      */
     private boolean isDragging = false;
     /**
@@ -56,6 +57,11 @@
      * point; pressing at (120, 50) on an element at (100, 40) gives offsets 20 and 10.
      */
     private int dragOffsetX, dragOffsetY;
+    /**
+     * The element's top-left at press time, so Escape can put it back; pressing on an element at
+     * (100, 40) stores 100 and 40. Only meaningful while isDragging is set.
+     */
+    private int dragStartX, dragStartY;
     private final HudEditorChrome chrome =
         new HudEditorChrome(el -> !el.getId().equals(INV_ID), () -> {});
 
@@ -136,8 +142,9 @@
                     RCKeys.name(RCConfig.KEY_ADD_TEXTURE.get()), RCKeys.name(RCConfig.KEY_DUPLICATE.get())),
                 this.f_96543_, 5 + helpHeight, 0xFFAA55);
             if (selectedElement != null)
-                g.m_280137_(this.f_96547_, String.format("§b%s §7X:%d Y:%d",
-                    nameWithMode(selectedElement), selectedElement.getAbsoluteX(), selectedElement.getAbsoluteY()),
+                g.m_280137_(this.f_96547_, String.format("§b%s §7X:%d Y:%d%s",
+                    nameWithMode(selectedElement), selectedElement.getAbsoluteX(), selectedElement.getAbsoluteY(),
+                    isDragging ? " §8(Esc: cancel)" : ""),
                     this.f_96543_ / 2, this.f_96544_ - 12, 0xFFFFFF);
         }
         // The panel is drawn after the base class, so it appears over whatever the base class
@@ -147,13 +154,30 @@
     }
 
     /**
-     * Panel, Ctrl text and label toggles, the config screen key and the inventory key are checked
-     * before any selection action, so they win if a selection key is bound to the same code. Both
-     * Ctrl toggles are saved at once.
+     * Ends the current drag and puts the selection back where it was when the drag started,
+     * settled against the current obstacles the same way a drag step is. An element that is no
+     * longer usable only has its drag ended.
+     */
+    private void cancelDrag() {
+        isDragging = false;
+        if (selectedElement != null && usable(selectedElement))
+            HudMover.place(selectedElement, dragStartX, dragStartY, obstacles());
+    }
+
+    /**
+     * While a drag is in progress, Escape cancels it before any other binding is checked, so it
+     * wins even if another key is bound to Escape. Otherwise, panel, Ctrl text and label toggles,
+     * the config screen key and the inventory key are checked before any selection action, so
+     * they win if a selection key is bound to the same code. Both Ctrl toggles are saved at once.
      */
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         boolean ctrl = (mods & GLFW.GLFW_MOD_CONTROL) != 0;
+        if (key == GLFW.GLFW_KEY_ESCAPE && isDragging && selectedElement != null) {
+            // The selection is kept; only its position and the drag state are reverted.
+            cancelDrag();
+            return true;
+        }
         if (key == RCConfig.KEY_PANEL.get()) { chrome.togglePanel(); return true; }
         if (ctrl && key == RCConfig.KEY_TOGGLE_TEXT.get()) { HudPositionStorage.showText = !HudPositionStorage.showText; HudPositionStorage.save(); return true; }
         if (ctrl && key == RCConfig.KEY_TOGGLE_LABELS.get()) { HudPositionStorage.showLabels = !HudPositionStorage.showLabels; HudPositionStorage.save(); return true; }
@@ -207,6 +231,8 @@
                     selectedElement = el; isDragging = true;
                     dragOffsetX = (int) mx - el.getAbsoluteX();
                     dragOffsetY = (int) my - el.getAbsoluteY();
+                    dragStartX = el.getAbsoluteX();
+                    dragStartY = el.getAbsoluteY();
                     return true;
                 }
             }
